When a row in the self-media search results has no adapter position, because its item is being removed or the whole list is being refreshed, the adapter still acts as if it had one. A click on an article row then sends -1 to the listener, and a row attached in that state makes the exposure code read the data list at -1 and crash. Please make article clicks in that state do nothing and skip the exposure report. Rows with a valid position must behave as they do today. Clicks on video rows are out of scope.

RecyclerView does not promise that a holder has a position. adapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed, and also between notifyDataSetChanged and the next layout pass. The view can still be on screen in both cases, so callbacks on it can still run. This adapter uses adapterPosition in two kinds of callback, the article click listeners and onViewAttachedToWindow, and neither allows for -1.

The click side is the quieter of the two. Both article branches of convert install a listener that calls mListener?.onItemClick with holder.adapterPosition, read when the click happens. Reading it late is right, because the reported position then follows moves made after binding. It also means that a click during a refresh passes -1 to the listener with nothing to mark it as special. SearchSelfMediaResultFragment registers itself as that listener, and a handler that receives a position will probably use it as an index sooner or later.

The attach side fails inside the adapter itself. The condition holder.adapterPosition < mData.size was written for rows beyond the data, as the comment above it says, and it only tests the upper end. Any negative number passes it. The next step is mData[holder.adapterPosition], so a position of -1 becomes a read at index -1. This can happen when a removed row is attached again so that its disappearing animation can run.

Take a list of five items. A user taps the article row at position 3 just after notifyDataSetChanged and before the new layout. Today adapterPosition yields -1 and the listener gets onItemClick with -1. With the change the position is read, found to be negative, and the listener is not called. If the same tap arrives after the layout, the position is 3 again and the listener gets 3, as it does now.

For the attach callback with the same five items, a holder at -1 passes today's test because -1 is less than 5, and mData[-1] throws an index exception. Testing position in mData.indices means testing against 0..4, so -1 is rejected. Position 4 is still reported with its item, and position 5, which a load-more row would have, is still skipped. An empty list behaves properly too: -1 is less than 0 today, whereas the indices of an empty list contain nothing.

I want the two checks to differ on purpose. The exposure call looks the item up in mData, so it needs a position inside the list. The click already has its item from binding and only passes the position along, so it needs a position that exists. Adding an upper bound to clicks could discard legitimate ones, because adapter positions in this kind of adapter can include header rows, which mData does not contain. A plain position >= 0 removes exactly the bad case and leaves every other click as it is.

The two article branches hold the same listener code, so the same guard would have to be written twice and kept in step. I prefer to move the listener into one private function, bindArticleClick, which both branches call after onBindView. It still reads mListener and the position at click time, so a listener set after binding keeps working for article rows. In both callbacks I read adapterPosition once into a local value, so that the number tested is certainly the number used.

Another way would be to let -1 through and expect the listener to check for it. That would not help the attach callback, and it would make every listener responsible for a RecyclerView detail that the adapter already has to hand. Reporting the position from bind time instead would be worse, since it could point at a different item after a move. Dropping the click is honest: the row is going away or about to be rebound, and the user can tap again a moment later.

Video rows are a separate matter. convert hands mListener to the video holder's onBindView, so their clicks do not go through any listener that this adapter installs. Guarding them would mean changing that holder or wrapping the listener, and whether the holder already checks its position still has to be verified there. I leave the hand-over alone and say in the header comment that those clicks are not checked here. The comment on mListener also needs a correction, because a null listener will no longer be the only reason an article click does nothing.

Tests should pin down both sides of each limit. For each of the two article holders, a click at -1 must not reach the listener, while a click at 0 must arrive with position 0 and the bound item. For onViewAttachedToWindow, a holder at -1 must neither throw nor report, the first and last items must be reported with their own positions, and a position equal to mData.size must still be skipped. One more case should set the listener after binding and confirm that an article click reaches it.

@@ -5,6 +5,11 @@
  * the holder's runtime class. Clicks go through the one listener stored by setCommonLister. The
  * video row gets that listener at bind time, while the article rows read it only when clicked, so
  * a listener set after binding reaches video rows only once they rebind.
+ *
+ * RecyclerView gives a row no adapter position while its item is being removed or the whole list
+ * is being refreshed. Such a row is not reported to ExposureTools, and a click on it is dropped if
+ * it is an article row. Video rows hold the listener themselves, so their clicks are not checked
+ * here.
  */
 package com.dorrorel.activity.ui.pub.adapter
 
@@ -29,7 +34,8 @@
     : LoadMoreAdapter<SearchSelfMediaEntity,BaseViewHolder>(data) {
 
     /**
-     * Shared click listener; while it is null, clicks on article rows do nothing.
+     * Shared click listener. Clicks on article rows do nothing while it is null, or while the
+     * clicked row has no adapter position.
      */
     private var mListener: BaseFeedListener<BaseFeedEntity>? = null
 
@@ -40,36 +46,26 @@
             holder.onBindView(this, item as BaseFeedEntity, mListener, true)
         } else if (holder is SearchSelfMediaArticleSingleImageHolder) {
             holder.onBindView(holder.itemView.context, item)
-            // The lambda reads mListener and adapterPosition at click time, so the reported
-            // position follows any moves made after binding.
-            holder.itemView.setOnClickListener { v -> mListener?.onItemClick(
-                this,
-                v,
-                holder.adapterPosition,
-                item as BaseFeedEntity
-            ) }
+            bindArticleClick(holder, item)
         } else if (holder is SearchSelfMediaArticleThreeImagesHolder) {
             holder.onBindView(
                 holder.itemView.context,
                 item
             )
-            holder.itemView.setOnClickListener { v -> mListener?.onItemClick(
-                this,
-                v,
-                holder.adapterPosition,
-                item as BaseFeedEntity
-            ) }
+            bindArticleClick(holder, item)
         }
 
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A removed row can be attached again for its animation; its position is then -1.
+        val position = holder.adapterPosition
         //条目不足时不计算监听
-        if (holder.adapterPosition < mData.size) {
+        if (position in mData.indices) {
             ExposureTools.getInstance().onAttachWindow(holder,
-                mData[holder.adapterPosition],
-                holder.adapterPosition)
+                mData[position],
+                position)
         }
     }
 
@@ -94,4 +90,24 @@
             else -> super.onCreateDefViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * Sends clicks on an article row to the shared listener. mListener and adapterPosition are
+     * read at click time, so the reported position follows any moves made after binding.
+     */
+    private fun bindArticleClick(holder: BaseViewHolder, item: SearchSelfMediaEntity) {
+        holder.itemView.setOnClickListener { v ->
+            val position = holder.adapterPosition
+            // Only the lower end is checked: the listener gets the bound item, and an adapter
+            // position may lie beyond mData when the list has header rows.
+            if (position >= 0) {
+                mListener?.onItemClick(
+                    this,
+                    v,
+                    position,
+                    item as BaseFeedEntity
+                )
+            }
+        }
+    }
 }
